The stored push's preference keys are spelled out both where the test caches the push and where it checks that the push is gone. If the two drift apart, that check passes without proving anything. Keep them in step, and make a failure name the leftover key.

cachePush writes two entries: a pointer under "latest_notification_id:brand" with the value "n1", and a record under "brand:n1". The assertion after the outbound request types both keys again and expects neither to be present. Nothing ties the two spellings together, and an absence check is the worst place for that, because a wrong key is always absent. The id has the same problem on a smaller scale: it appears once as the pointer's value and again inside the record's key, and the two must agree for the pointer to lead anywhere.

Suppose someone changes the id in cachePush to "n2" in both spots. Today the assertion still asks for "brand:n1", gets false, and is satisfied even if "brand:n2" is left in the preferences. With the id held once in pushId and the record key built from it, the assertion asks for "brand:n2" and catches the leftover. With the id as it stands, the keys come out as exactly the same text as now, so the stored data does not change.

I also want the two lookups asserted separately. Joined with ||, a leftover record fails with no hint of which entry survived; separately, the failure carries "brand:n1" as its message. Together the two assertions demand what the single one does. The pointer is checked first, so if both entries survive only the pointer is reported, which is enough to start looking. Asserting that the whole preferences file is empty would be shorter, but it demands more than the test means to, and the code under test may probably keep other entries there.

Passing the keys into cachePush as parameters would only move the repetition to its callers, so plain private properties beside the helper fit better. The pointer key stays a full literal, because it is the stored name the test is meant to pin. No new case is needed: the existing outbound check is the one that gains from this.

@@ -43,12 +43,20 @@
     }
 
     /**
+     * The stored push's id and its two preference keys. They are shared by cachePush and the check
+     * that a used push is gone, since a check for a misspelled key would always pass.
+     */
+    private val pushId = "n1"
+    private val latestPushKey = "latest_notification_id:brand"
+    private val pushRecordKey = "brand:$pushId"
+
+    /**
      * Stores a latest-notification pointer for the brand and the record it points to. The expiry
      * is relative to now, so -1000 makes a push that expired a second ago. commit writes
      * synchronously, so the next request sees the data.
      */
-    private fun cachePush(expiresIn: Long) = pushes.edit().putString("latest_notification_id:brand", "n1")
-        .putString("brand:n1", JSONObject().put("campaignId", 7).put("engagementId", 8).put("transactionId", "t1")
+    private fun cachePush(expiresIn: Long) = pushes.edit().putString(latestPushKey, pushId)
+        .putString(pushRecordKey, JSONObject().put("campaignId", 7).put("engagementId", 8).put("transactionId", "t1")
             .put("expirationTime", System.currentTimeMillis() + expiresIn).toString()).commit()
 
     @Test
@@ -85,7 +93,8 @@
         assertEquals("t1", outbound.transactionId)
         // Both stored keys are gone after one use, so the push cannot start a second outbound
         // conversation.
-        assertFalse(pushes.contains("brand:n1") || pushes.contains("latest_notification_id:brand"))
+        assertFalse(latestPushKey, pushes.contains(latestPushKey))
+        assertFalse(pushRecordKey, pushes.contains(pushRecordKey))
     }
 
     @Test
